A headend that breaks the HEADEND table's column rules is only caught by the database, at insert or update time. A missing location, MSO name or time zone, a missing part of the key, a text longer than its column, or an MSO code with too many digits all reach the database first. It then fails with a vendor-specific constraint error that does not say which field is wrong. Each limit is also written only as a literal in the mapping. The row should be checked before it is written, with a plain message listing every problem, and the limits should be readable from code.

Today the entity only describes the HEADEND row. The limits are written as literal numbers inside the @Column annotations: lengths of 200, 300, 10, 100, 1000 and 64, and precision = 22 on MSO_CODE. Three columns outside the key are marked nullable = false: HEADEND_LOCATION, MSO_NAME and TIME_ZONE. The comment above them says it plainly: a persist with any of them null is rejected by the database. Nothing on the Java side looks at these rules. Whoever calls the create method of the headend manager finds out about a bad row only when the INSERT fails, and the error then comes from the JDBC driver in its own words.

That hurts in two ways. The message names a constraint, not a field, and it reports only the first problem, so a form with three bad fields takes three tries. The limits also exist only inside annotations, so a screen that wants to cap an input at the column length has to copy the number. That copy drifts when the mapping changes.

I want the entity to check itself against its own mapping before every write, and to be able to say what is wrong before anyone tries. The first step is to pull every length and the MSO code precision into public static final int constants on the class, and have the @Column annotations read those constants. Annotation values must be compile-time constants, and static final ints with literal initialisers are, so the mapping stays exactly as it is today: the same names, lengths, precision and nullability. The check and the mapping then read the same number, which is the whole point of moving them.

The second step is a public method that returns a list of readable violation messages, empty when the row is fine. It checks that the key is set and that both its parts are non-null. It checks that headendLocation, msoName and timeZone are non-null. For every string column it checks that the value, when present, is no longer than its limit. For msoCode it checks that the digits before the decimal point do not exceed MSO_CODE_PRECISION. Collecting everything into a list, rather than stopping at the first failure, means one round trip tells the user everything. A caller such as the manager or an action handler can call this list method before it persists.

The third step is a lifecycle callback annotated with both @PrePersist and @PreUpdate. It calls the list method and throws IllegalStateException when the list is not empty. The message names the headend by provider id and headend id, or says it has no key, and then prints the list. JPA runs such callbacks before the SQL is issued, and a runtime exception from a callback marks the transaction for rollback. So a bad row never reaches the database. I give the callback a name specific to this class, checkHeadendConstraints, because BaseEntity may well have lifecycle callbacks of its own. The spec allows one callback per event on each class in the hierarchy, and a method with the same name and signature would override the superclass one instead of adding to it.

I also considered Bean Validation annotations such as @NotNull and @Size. The file uses only javax.persistence, and I cannot be sure a validation provider is on the classpath. Adding one would change how the whole persistence unit behaves. Hand-written checks driven by the same constants stay inside this class and depend on nothing new. Putting the checks in the setters is also wrong. The setters are called while a headend is being built field by field, and ProgramGuideServiceImpl builds a new Headend holding nothing but its key, to use as a filter. Such objects are legitimately incomplete and must not throw. Checking only at persist or update time leaves those uses untouched.

Now the edge cases. For required columns I check only for null, not for blank strings. Some databases store an empty string as NULL and others do not. Rejecting blanks would turn away rows that the database accepts today, which would be a behaviour change nobody asked for. For lengths I compare String.length() with the column length. That matches character-length semantics. If a column uses byte semantics, a multi-byte value can still fail in the database. The check is then a first line that catches the common case, and the database remains the final authority.

For msoCode the mapping declares precision 22 and no scale, so the default scale of 0 applies and fractions are left to the database to round. I therefore count digits before the decimal point as precision() minus scale(). This is right for values written with exponents too. A BigDecimal of 1E+25 has precision 1 and scale -25, which gives 26 integer digits, more than 22. Plain precision() would wrongly report 1. A value of 123.45 gives 5 - 2 = 3 digits. A value of 0.5 gives 1 - 1 = 0 digits, which passes.

For the key, a missing headendId and missing parts of it are reported separately. The messages speak of the provider id and headend id of the key, because the column names inside HeadendPK live in that class and I do not want to restate them here. Null checks on both parts compile only if both are object types, and the provider id is a Long and the headend id is probably a String, judging from how callers parse it.

Two examples. Take a headend with key provider 5 and headend "CA123", msoName "Cable", timeZone "EST" and no headendLocation. Today em.persist issues the INSERT and the database refuses it with its own constraint error. With the callback in place the INSERT is never sent. The caller gets an IllegalStateException reading "Headend 5/CA123 cannot be stored: [HEADEND_LOCATION must not be null]". Now add a dmaRank of "12345678901", eleven characters. The list method then returns two entries: the null location and "DMA_RANK holds 11 characters, more than 10". Today only one of these would come back, and in the database's wording.

Callers will notice two things. The public constants and the list method are new. The exception on a bad write changes from the database's error to an IllegalStateException raised in the callback, which the provider probably propagates directly or wraps in a PersistenceException. Code that catches PersistenceException around a persist should still be checked. Valid rows behave exactly as before. Objects used only as query filters are never persisted, so they never reach the callback. Rows loaded from the table already satisfy the database constraints and pass the check on update, except for multi-byte values longer than their column in characters. These cannot occur under character semantics.

The comments need mending. The one over the location, MSO name and time zone fields must now say that the check rejects the persist before the database does. The MSO_CODE comment should refer to the constant instead of a bare 22. The key comment should mention that a missing part is reported by the check, and the class header gains a sentence about the check running before every insert and update. getProviderId keeps its present behaviour, including the NullPointerException when no key is set, because nothing here asks to change it.

A test should pin down a fully valid headend giving an empty list, and each required field left null giving exactly its message. It should check a value at exactly its limit passing and one character more failing, for instance a state of 64 characters against one of 65. It should check msoCode values of 22 and 23 integer digits, including one written with an exponent, and several problems reported together in one list. A test through an entity manager should confirm that persisting an invalid headend throws before any row is written, and that a valid one still persists as before.

@@ -3,12 +3,16 @@
  * holds descriptive location and operator data such as county, DMA, MSO, state, time zone and zip
  * code. The lineups set is the inverse side of a relation owned by the headend field of Lineup, so
  * changing this set alone does not change the stored links. findAll reads every headend, and
- * findByProviderId returns one provider's headends sorted by headend id.
+ * findByProviderId returns one provider's headends sorted by headend id. Before every insert and
+ * update the row is checked against the column limits declared here, and a row that breaks any of
+ * them is refused with a message listing every problem instead of reaching the database.
  */
 package com.ericsson.cms.epgmgmt.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -17,6 +21,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -27,55 +33,71 @@
 public class Headend extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Column limits of the HEADEND table. The mappings below and the checks run before each
+	// persist or update both read these, so the two cannot drift apart.
+	public static final int COMMUNITY_NAME_LENGTH = 200;
+	public static final int COUNTY_NAME_LENGTH = 200;
+	public static final int DMA_CODE_LENGTH = 100;
+	public static final int DMA_NAME_LENGTH = 300;
+	public static final int DMA_RANK_LENGTH = 10;
+	public static final int HEADEND_LOCATION_LENGTH = 100;
+	public static final int HEADEND_NAME_LENGTH = 1000;
+	public static final int MSO_CODE_PRECISION = 22;
+	public static final int MSO_NAME_LENGTH = 200;
+	public static final int ST_COUNTY_CODE_LENGTH = 100;
+	public static final int STATE_LENGTH = 64;
+	public static final int TIME_ZONE_LENGTH = 100;
+	public static final int ZIPCODE_LENGTH = 100;
+
 	// Composite key whose two columns are both NOT NULL, so provider id and headend id must be set
-	// before persisting.
+	// before persisting; the check run before each write reports a missing key or key part.
 	@Id
 	private HeadendPK headendId;
 
-	@Column(name = "COMMUNITY_NAME", length = 200)
+	@Column(name = "COMMUNITY_NAME", length = COMMUNITY_NAME_LENGTH)
 	private String communityName;
 
-	@Column(name = "COUNTY_NAME", length = 200)
+	@Column(name = "COUNTY_NAME", length = COUNTY_NAME_LENGTH)
 	private String countyName;
 
 	// Holds a single character or null.
 	@Column(name = "COUNTY_SIZE")
 	private Character countySize;
 
-	@Column(name = "DMA_CODE", length = 100)
+	@Column(name = "DMA_CODE", length = DMA_CODE_LENGTH)
 	private String dmaCode;
 
-	@Column(name = "DMA_NAME", length = 300)
+	@Column(name = "DMA_NAME", length = DMA_NAME_LENGTH)
 	private String dmaName;
 
-	@Column(name = "DMA_RANK", length = 10)
+	@Column(name = "DMA_RANK", length = DMA_RANK_LENGTH)
 	private String dmaRank;
 
 	// Location, MSO name and time zone are the only NOT NULL columns outside the key. A persist
-	// with any of them null is rejected by the database.
-	@Column(name = "HEADEND_LOCATION", nullable = false, length = 100)
+	// or update with any of them null is refused by the check below before the database sees it.
+	@Column(name = "HEADEND_LOCATION", nullable = false, length = HEADEND_LOCATION_LENGTH)
 	private String headendLocation;
 
-	@Column(name = "HEADEND_NAME", length = 1000)
+	@Column(name = "HEADEND_NAME", length = HEADEND_NAME_LENGTH)
 	private String headendName;
 
-	// The column stores up to 22 digits of precision for this numeric code.
-	@Column(name = "MSO_CODE", precision = 22)
+	// The column stores up to MSO_CODE_PRECISION digits of precision for this numeric code.
+	@Column(name = "MSO_CODE", precision = MSO_CODE_PRECISION)
 	private BigDecimal msoCode;
 
-	@Column(name = "MSO_NAME", nullable = false, length = 200)
+	@Column(name = "MSO_NAME", nullable = false, length = MSO_NAME_LENGTH)
 	private String msoName;
 
-	@Column(name = "ST_COUNTY_CODE", length = 100)
+	@Column(name = "ST_COUNTY_CODE", length = ST_COUNTY_CODE_LENGTH)
 	private String stCountyCode;
 
-	@Column(name = "STATE", length = 64)
+	@Column(name = "STATE", length = STATE_LENGTH)
 	private String state;
 
-	@Column(name = "TIME_ZONE", nullable = false, length = 100)
+	@Column(name = "TIME_ZONE", nullable = false, length = TIME_ZONE_LENGTH)
 	private String timeZone;
 
-	@Column(name = "ZIPCODE", length = 100)
+	@Column(name = "ZIPCODE", length = ZIPCODE_LENGTH)
 	private String zipcode;
 
 	// Filled from the relation owned by Lineup.headend; by JPA default a OneToMany collection is
@@ -218,4 +240,72 @@
 	public Long getProviderId() {
 		return this.headendId.getProviderId();
 	}
+
+	// Lists every way in which this headend breaks the HEADEND column constraints. An empty list
+	// means the row can be written as it stands. Required texts are only checked for null, since
+	// whether an empty string counts as null is left to the database.
+	public List<String> getConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (this.headendId == null) {
+			violations.add("key is not set");
+		} else {
+			if (this.headendId.getProviderId() == null) {
+				violations.add("provider id of the key must not be null");
+			}
+			if (this.headendId.getHeadendId() == null) {
+				violations.add("headend id of the key must not be null");
+			}
+		}
+		checkRequired(violations, "HEADEND_LOCATION", this.headendLocation);
+		checkRequired(violations, "MSO_NAME", this.msoName);
+		checkRequired(violations, "TIME_ZONE", this.timeZone);
+		checkLength(violations, "COMMUNITY_NAME", this.communityName, COMMUNITY_NAME_LENGTH);
+		checkLength(violations, "COUNTY_NAME", this.countyName, COUNTY_NAME_LENGTH);
+		checkLength(violations, "DMA_CODE", this.dmaCode, DMA_CODE_LENGTH);
+		checkLength(violations, "DMA_NAME", this.dmaName, DMA_NAME_LENGTH);
+		checkLength(violations, "DMA_RANK", this.dmaRank, DMA_RANK_LENGTH);
+		checkLength(violations, "HEADEND_LOCATION", this.headendLocation, HEADEND_LOCATION_LENGTH);
+		checkLength(violations, "HEADEND_NAME", this.headendName, HEADEND_NAME_LENGTH);
+		checkLength(violations, "MSO_NAME", this.msoName, MSO_NAME_LENGTH);
+		checkLength(violations, "ST_COUNTY_CODE", this.stCountyCode, ST_COUNTY_CODE_LENGTH);
+		checkLength(violations, "STATE", this.state, STATE_LENGTH);
+		checkLength(violations, "TIME_ZONE", this.timeZone, TIME_ZONE_LENGTH);
+		checkLength(violations, "ZIPCODE", this.zipcode, ZIPCODE_LENGTH);
+		if (this.msoCode != null) {
+			// Digits before the decimal point; correct also for values held with an exponent.
+			int integerDigits = this.msoCode.precision() - this.msoCode.scale();
+			if (integerDigits > MSO_CODE_PRECISION) {
+				violations.add("MSO_CODE holds " + integerDigits + " digits, more than "
+						+ MSO_CODE_PRECISION);
+			}
+		}
+		return violations;
+	}
+
+	// Runs before every insert and update, so a row breaking the column constraints never reaches
+	// the database; the exception marks the transaction for rollback.
+	@PrePersist
+	@PreUpdate
+	protected void checkHeadendConstraints() {
+		List<String> violations = getConstraintViolations();
+		if (!violations.isEmpty()) {
+			String key = this.headendId == null ? "without key" : this.headendId.getProviderId() + "/"
+					+ this.headendId.getHeadendId();
+			throw new IllegalStateException("Headend " + key + " cannot be stored: " + violations);
+		}
+	}
+
+	private static void checkRequired(List<String> violations, String column, String value) {
+		if (value == null) {
+			violations.add(column + " must not be null");
+		}
+	}
+
+	private static void checkLength(List<String> violations, String column, String value,
+			int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(column + " holds " + value.length() + " characters, more than "
+					+ maxLength);
+		}
+	}
 }
